The locally built system-notice row works only with bare numbers. Types 11 to 15 and the status values appear only in the sample data, and the title of each join request is typed out by hand every time. A screen that shows these rows cannot ask whether a row is a join request. Nothing ties a request type to its title, so a row can get a title that does not match its type. I want:

- named type codes
- a way to build a join request that always gets the correct title
- a query for whether a row is a join request

The sample list must keep its exact contents and order.

The class holds a row with a numeric `type`, a `status` and some display strings. It writes and reads them through a Parcel in a fixed order. The only place that says what the numbers mean is the comment at the top of the file. That comment says 11, 12, 13 and 15 match what `MessageSystemListBean.getVIewType` gives for bindSchool, bindGrade, bindFamily and newUser, and that 14 is not produced there. In the code itself every type is a bare literal passed to the constructor.

`test()` shows how the rows are meant to look. Types 11, 12 and 13 always carry a fixed title: "老师请求加入学校", "老师请求加入班级" and "学生请求加入班级". They take a status of -1, 1 or 2. Types 14 and 15 carry free text and status 0. Each of the three request titles is written out three times. The constructor takes title and type as separate arguments, so nothing stops a caller from pairing "老师请求加入学校" with type 13. The constructor comment already warns that desc must come before ctime, which shows the argument list is easy to get wrong.

An adapter drawing these rows probably needs to split join requests, which carry a meaningful status, from plain notices. Today it would have to repeat the literal range 11 to 13 itself.

I want the type codes named once, in this class. The names follow the header comment: TYPE_BIND_SCHOOL, TYPE_BIND_GRADE and TYPE_BIND_FAMILY for 11 to 13, TYPE_SYSTEM_NOTICE for 14 and TYPE_NEW_USER for 15. The names for 11, 12, 13 and 15 echo the words the comment uses for getVIewType, so the link to the other bean stays readable. For the status I name only the value the sample gives to non-request rows, STATUS_NONE = 0. The sample says nothing about what -1, 1 and 2 stand for, and I would rather not give them names I cannot back up.

The core of the feature is a single mapping from request type to title, `requestTitle(int type)`. It returns the matching title for 11, 12 and 13 and null for anything else. Two things build on it.

The first is a static factory, `joinRequest(type, nickname, desc, ctime, status)`. It takes the title from the type, so a request can no longer be built with the wrong title. For a type outside 11 to 13 it throws IllegalArgumentException with the type in the message. A notice built through the request path is a programming error, and it should fail where it is built rather than show up as a row with a null title.

The second is an instance method, `isJoinRequest()`. It returns whether `requestTitle(type)` is non-null, so the set of request types is defined in exactly one switch.

I considered adding checks to the existing public constructor. That would change what current callers get for odd inputs, and the constructor must also keep serving types 14 and 15 with free titles. So it stays exactly as it is. I only extend its comment to point at the type constants and at the factory for requests.

I also considered turning the type into an enum. The field is a public int that goes through the Parcel with writeInt and readInt, and other code probably compares it with the same numbers getVIewType returns. An enum would break both, while constants with the same values keep every stored and passed value identical. The Parcel constructor and writeToParcel therefore stay untouched.

`test()` becomes table driven. The nine request rows come from an array of type/status pairs in the current order: (11,−1), (12,1), (13,2), (11,1), (12,−1), (13,−1), (11,2), (12,2), (13,1). Each pair goes through `joinRequest` with the same nickname "xxx", desc "我要加入学校" and ctime "1小时前". The two notice rows keep their own constructor calls and text, now with TYPE_SYSTEM_NOTICE, TYPE_NEW_USER and STATUS_NONE in place of 14, 15 and 0. The result is still a fresh list of eleven items per call, in the same order, with the same field values. The javadoc keeps its description of the status pairings and now also says the request titles come from the type.

Take the second row as an example. Today it is `new MessageSystemListBean2("老师请求加入班级", "xxx", "我要加入学校", "1小时前", 12, 1)`. Under the new code it comes from the pair {TYPE_BIND_GRADE, 1}. `joinRequest` looks up 12, gets "老师请求加入班级" and calls the same constructor with the same arguments, so title, nickname, desc, ctime, type 12 and status 1 all match. `isJoinRequest()` on that row returns true. On the tenth row, type 14, it returns false because `requestTitle(14)` is null.

A call such as `joinRequest(15, "xxx", "…", "1小时前", 0)` throws IllegalArgumentException with the message "not a join request type: 15". Today the closest equivalent, a hand-built row with a mistyped title, is accepted silently.

Edge cases are few. A row read back from a Parcel has its type restored by readInt, so `isJoinRequest()` works on it just as on a freshly built one. A row with an unknown type, say 16, is simply not a join request. `requestTitle` is public and static, so an adapter can fetch a title without building a row. A null return there means "not a request", which the javadoc states. The header comment at the top also has to change: it should mention the named constants and the split between requests and notices, and still say that 14 is not produced by getVIewType.

A test should pin down a few things. `test()` should still return eleven items whose (type, status) pairs match the old sequence, with the three request titles on the right types. `requestTitle` should return the three titles for 11, 12 and 13 and null for 14, 15 and any other value. `joinRequest` should throw for 14 and 15. `isJoinRequest` should be true exactly for 11 to 13, including after a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a simpler system-notice row that is built locally: a numeric type, a status and display
- * text, made Parcelable with a fixed field order. test fills a sample list using types 11 to 15
- * and status values -1, 0, 1 and 2. Types 11, 12, 13 and 15 are the same codes that
- * MessageSystemListBean.getVIewType gives for bindSchool, bindGrade, bindFamily and newUser; 14 is
- * not produced there.
+ * text, made Parcelable with a fixed field order. The type codes are named by the TYPE_ constants.
+ * 11, 12, 13 and 15 are the same codes that MessageSystemListBean.getVIewType gives for bindSchool,
+ * bindGrade, bindFamily and newUser; 14 is not produced there. Types 11 to 13 are join requests
+ * whose title follows from the type and whose status is -1, 1 or 2; types 14 and 15 are plain
+ * notices with status 0. test fills a sample list covering all of them.
  */
 package com.pellarix.teacher.homepages.message.beans;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class MessageSystemListBean2 implements Parcelable {
+    /** Teacher asks to join a school; the code getVIewType gives for bindSchool. */
+    public static final int TYPE_BIND_SCHOOL = 11;
+    /** Teacher asks to join a class; the code getVIewType gives for bindGrade. */
+    public static final int TYPE_BIND_GRADE = 12;
+    /** Student asks to join a class; the code getVIewType gives for bindFamily. */
+    public static final int TYPE_BIND_FAMILY = 13;
+    /** Plain system notice; getVIewType does not produce this code. */
+    public static final int TYPE_SYSTEM_NOTICE = 14;
+    /** Notice for a new user; the code getVIewType gives for newUser. */
+    public static final int TYPE_NEW_USER = 15;
+
+    /** Status carried by rows that are not join requests. */
+    public static final int STATUS_NONE = 0;
+
     public int type;
     public String avater;
     public String title;
@@ -26,7 +41,8 @@
 
     /**
      * Leaves avater null. The arguments come in the order title, nickname, desc, ctime, which
-     * differs from the field order, so callers must pass desc before ctime.
+     * differs from the field order, so callers must pass desc before ctime. type is one of the
+     * TYPE_ constants; for join requests joinRequest fills the matching title instead.
      */
     public MessageSystemListBean2(String title, String nickname, String desc, String ctime,int type,int status) {
         this.title = title;
@@ -35,6 +51,41 @@
         this.nickname = nickname;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Builds a join request of type 11, 12 or 13 with the title that belongs to that type.
+     * Throws IllegalArgumentException for any other type.
+     */
+    public static MessageSystemListBean2 joinRequest(int type, String nickname, String desc, String ctime, int status) {
+        String title = requestTitle(type);
+        if (title == null) {
+            throw new IllegalArgumentException("not a join request type: " + type);
+        }
+        return new MessageSystemListBean2(title, nickname, desc, ctime, type, status);
+    }
+
+    /**
+     * Returns the title shown for a join request type, or null when the type is not a join request.
+     */
+    public static String requestTitle(int type) {
+        switch (type) {
+            case TYPE_BIND_SCHOOL:
+                return "老师请求加入学校";
+            case TYPE_BIND_GRADE:
+                return "老师请求加入班级";
+            case TYPE_BIND_FAMILY:
+                return "学生请求加入班级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for types 11 to 13, the rows whose status is a request status rather than STATUS_NONE.
+     */
+    public boolean isJoinRequest() {
+        return requestTitle(type) != null;
     }
 
 
@@ -66,23 +117,23 @@
     /**
      * Builds a fresh list of eleven items on each call. Types 11, 12 and 13 each appear once with
      * status -1, once with 1 and once with 2, so every pairing of those types and statuses can be
-     * shown; types 14 and 15 get status 0.
+     * shown; types 14 and 15 get status 0. The request rows take their titles from requestTitle.
      */
     public static List<MessageSystemListBean2> test() {
         List<MessageSystemListBean2> list = new ArrayList<>();
-        list.add(new MessageSystemListBean2("老师请求加入学校", "xxx", "我要加入学校", "1小时前", 11, -1));
-        list.add(new MessageSystemListBean2("老师请求加入班级", "xxx", "我要加入学校", "1小时前", 12, 1));
-        list.add(new MessageSystemListBean2("学生请求加入班级", "xxx", "我要加入学校", "1小时前", 13, 2));
-        list.add(new MessageSystemListBean2("老师请求加入学校", "xxx", "我要加入学校", "1小时前", 11, 1));
-        list.add(new MessageSystemListBean2("老师请求加入班级", "xxx", "我要加入学校", "1小时前", 12, -1));
-        list.add(new MessageSystemListBean2("学生请求加入班级", "xxx", "我要加入学校", "1小时前", 13, -1));
-        list.add(new MessageSystemListBean2("老师请求加入学校", "xxx", "我要加入学校", "1小时前", 11, 2));
-        list.add(new MessageSystemListBean2("老师请求加入班级", "xxx", "我要加入学校", "1小时前", 12, 2));
-        list.add(new MessageSystemListBean2("学生请求加入班级", "xxx", "我要加入学校", "1小时前", 13, 1));
-        list.add(new MessageSystemListBean2("系统消息冲呀", "xxx", "你已被移出改版机", "1小时前", 14, 0));
+        int[][] requests = {
+                {TYPE_BIND_SCHOOL, -1}, {TYPE_BIND_GRADE, 1}, {TYPE_BIND_FAMILY, 2},
+                {TYPE_BIND_SCHOOL, 1}, {TYPE_BIND_GRADE, -1}, {TYPE_BIND_FAMILY, -1},
+                {TYPE_BIND_SCHOOL, 2}, {TYPE_BIND_GRADE, 2}, {TYPE_BIND_FAMILY, 1}
+        };
+        for (int[] request : requests) {
+            list.add(joinRequest(request[0], "xxx", "我要加入学校", "1小时前", request[1]));
+        }
+        list.add(new MessageSystemListBean2("系统消息冲呀", "xxx", "你已被移出改版机", "1小时前",
+                TYPE_SYSTEM_NOTICE, STATUS_NONE));
         list.add(new MessageSystemListBean2("你可以先创建机构，在邀请老师加入", "xxx",
                 "    像发朋友圈一样发布大家水电费富士达家里的发布大家水电费富士达家里的发布大家水电费富士达家里的发布大家水电费富士达家里的",
-                "1小时前", 15, 0));
+                "1小时前", TYPE_NEW_USER, STATUS_NONE));
         return list;
     }
 
